When the app starts offline, the splash screen waits briefly before opening the offline shelf. If the connection comes back during that wait, online routing starts, but the shelf still opens and the user is stuck in offline mode despite having internet. A connection that returns before the shelf opens should win: the shelf stays closed and the normal online start continues.

The offline path already half supports recovery. showDialogNotInternet sets firstLoad back to false before calling goToOfflineShelf, so the next connectivity state can route again, and its KDoc admits that this happens even though the shelf launch is already scheduled. Nothing connects the two. When an online state arrives, onStateChange records connectionStatus = 1 and calls welcomeHome, while the earlier call is still sitting in delay(2.seconds) and goes on to build the ShelfAct intent with extra-offline-mode set to true.

Take a start that is offline at 0 s and gets internet at 1 s. Today welcomeHome starts at 1 s, and at about 2 s the shelf opens in offline mode anyway, cutting across the online route. With the wait cancelled at 1 s, the shelf intent is never built and welcomeHome carries on alone. If internet returns at 3 s, the wait is already over and the field holding it is null, so the cancellation does nothing and the shelf opens as it does now.

Re-reading connectionStatus after the delay would be shorter, but it leaves isLaunching set. That flag makes later calls return early, so a network timeout reported during the online attempt could no longer open the shelf. Clearing the flag without stopping the coroutine is no better: a stale wait could wake up after a newer one has begun. I therefore keep the Job of the wait itself, cancel it, and clear isLaunching together with it. The Job has to be recorded inside the coroutine, because a repeated call that returns early would otherwise overwrite the reference to the one really waiting.

Ordering needs some care. Cancelling directly from onStateChange could run before a just-requested launch has reached its wait, find nothing, and let the shelf open later. Posting the cancellation to the main dispatcher puts it behind that launch, which is probably queued there too, and keeps the fields off whatever thread delivers the callback. Only the delayed path stores a Job, so a launch with isTimeout set still goes straight to the shelf and cannot be withdrawn. A state without internet never reaches the cancellation. One consequence is that if the connection drops again right after returning, firstLoad is already true and that drop is ignored, so the online attempt has to deal with it, just as when the app starts online.

The KDoc on isLaunching and on showDialogNotInternet has to follow the new behaviour. LaunchTest already builds this activity through Robolectric, so a test could extend that setup: deliver an offline state, then an online one before two seconds of main looper time have passed, and check that no ShelfAct intent is started. A second case should stay offline and still see the shelf after the wait, and a third should cancel the wait and then check that a timeout can still open the shelf.

@@ -40,6 +40,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mam.reader.ibrebes.R
@@ -77,9 +78,13 @@
     /**
      * Set by the first goToOfflineShelf coroutine that gets past its check. Later calls return
      * early, so the shelf opens at most once even when the timeout event and the offline path both
-     * fire.
+     * fire. cancelOfflineShelf clears it again when it stops a launch that is still waiting.
      */
     private var isLaunching = false
+    /**
+     * The goToOfflineShelf coroutine while it waits to open the shelf, null at any other time.
+     */
+    private var offlineShelfWait: Job? = null
     private var adsId = ""
     /**
      * Lazy, so the provider is created with the application context on first use in onStart rather
@@ -490,7 +495,11 @@
 
             // Only a resolved-network timeout skips the wait; every other caller waits two seconds
             // before the shelf opens in offline mode.
-            if (!isTimeout) delay(2.seconds)
+            if (!isTimeout) {
+                offlineShelfWait = coroutineContext[Job]
+                delay(2.seconds)
+                offlineShelfWait = null
+            }
 
             val intent = Intent(this@SplashScreenAct, ShelfAct::class.java)
             intent.putExtra("extra-offline-mode", true)
@@ -500,8 +509,23 @@
     }
 
     /**
-     * Resetting firstLoad lets the next connectivity state route again even though the offline
-     * shelf launch is already scheduled.
+     * Stops an offline shelf launch that is still waiting and allows a later one. It does nothing
+     * once the wait is over. It is posted to the main dispatcher, so it runs after a launch that
+     * was requested just before it.
+     */
+    private fun cancelOfflineShelf() {
+        CoroutineScope(Dispatchers.Main).launch {
+            offlineShelfWait?.let {
+                it.cancel()
+                offlineShelfWait = null
+                isLaunching = false
+            }
+        }
+    }
+
+    /**
+     * Resetting firstLoad lets the next connectivity state route again. If that state is online
+     * and the shelf is still waiting to open, onStateChange cancels the launch.
      */
     private fun showDialogNotInternet() {
         firstLoad = false
@@ -540,6 +564,8 @@
 
             if (hasInternet(state)) {
                 connectionStatus = 1
+                // the connection is back, so a pending offline shelf must not open
+                cancelOfflineShelf()
                 welcomeHome()
             } else {
                 connectionStatus = 2
